Inserting an @-mention does not respect the limits of the input it goes into. If the field's input filters cut the inserted text, for example at a maximum length, the mention's styling still covers the full expected range. It then swallows text the user typed after it, or the insertion fails with an exception.

A mention should go in complete or not at all. When the filters would shorten it, the text must stay as it was. A mention with an icon or a read mark should also reach text watchers as one change instead of several. Mentions that fit must look as they do now.

Both insertion paths write straight into `editText.editableText` and then call `setSpan` with ranges computed from the strings they meant to insert. `setAtSpanWithBg` inserts `displayName` and covers `insertIndex` to `insertIndex + styleMsg.displayName.length`. `setAtSpanNoBg` does the same with `atStartIndex` and `atShowText.length`. Neither of them checks how much text actually arrived.

That matters because `Editable.insert` runs the text through the editable's input filters, and a filter may shorten it. A field with a maximum length does exactly this through `InputFilter.LengthFilter`, which keeps only as many characters as still fit. The computed ranges are then longer than the inserted text.

Take a limit of 10, the text "hello abc" with 9 characters, and a mention of "Ann" at `insertIndex` 5 with no icon and no dot. `atShowText` is "Ann " with its trailing space, so it has 4 characters. Only one fits, and the text becomes "helloA abc". The spans still go over 5..9, which is "A ab", so part of what the user wrote is now inside the mention.

At the end of the text the result is worse. With the same limit and "hello ab", which has 8 characters, inserting at 8 lets "An" through and the length becomes 10. `setSpan` is then asked for 8..12 and throws an `IndexOutOfBoundsException`, because the range ends beyond the text.

The path without a background has a second weakness. It can perform three separate inserts: the zero-width space for the icon, the shown text, and the zero-width space plus a plain space for the dot. Every insert notifies the text watchers, so they see an icon placeholder without a name, and then a name without its mark. A limit can also fall between these steps and leave an icon with nothing behind it.

So I want to assemble the mention before the live text is touched. A `SpannableStringBuilder` called `mention` collects the icon, the text and the dot, each with its span. Positions inside it are relative to the mention, which removes the running `atStartIndex` and the separate dot offset. `appendWithSpans` takes the start from the builder's current length, so each range follows from the text just appended.

The font code is the same in both paths: read `messageAtTextFont`, resolve the dimension, then set a `StyleSpan` and an `AbsoluteSizeSpan`. I keep one copy of it in `appendAtText`, which both paths call with their own mention span. The span order for the text stays mention span, style, size, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the fit check I considered inserting first, comparing lengths, and deleting the remainder if the mention came out short. That would show watchers a broken mention followed by its removal, and a watcher that changes the text itself would spoil the comparison. Asking the filters beforehand avoids both problems. `acceptsWhole` passes the plain mention text through `editable.filters` in order, with the same destination and position the insert will use, and treats a null result as unchanged.

The cost is that filters run twice for a mention that fits. A filter is meant to compute a replacement, so this should be harmless, and a filter that shows a hint when it rejects text still runs only once in the rejected case. I compare with `>=` and not with equality, because a filter that lengthens the text does not cut the mention off, and such a mention is inserted today.

Another option is to cut the spans down to whatever arrived. I decide against it because a mention reading "An" is still tied to the full `AtStyleMsg`, so the visible name and the addressed user would no longer match. Leaving the mention out is easier to understand, and the user's own text stays intact.

I could also insert the builder directly and let its spans travel with the text. However, a filter that returns a plain string would then drop them silently, whereas today the spans are set after the insert and survive. I therefore insert `mention.toString()` and copy the spans over with `TextUtils.copySpansFrom`, using `insertIndex` as the offset. This also keeps the present order, in which the text changes first and the spans follow.

For a mention that fits, the positions do not move. With `insertIndex` 5, an icon, "Ann" and a dot, the present lines put the icon over 5..6, the text over 6..9 and the dot over 9..10, followed by an unstyled space. The builder holds the same pieces at 0..1, 1..4 and 4..5, and the offset of 5 gives the same ranges. The difference is one insert of six characters where there are three inserts now.

The public surface does not need to change. The style factory constructs `KMsgRTAtStyle()` without arguments, and `AtStyleMsg` is built and read elsewhere, so both keep their shape. What still has to be checked is the code that calls `onStyleInsert`: if it moves the cursor by the length of the mention afterwards, it probably needs to tolerate a mention that was left out. In the end-of-text case above, that code never gets this far today because of the exception.

Tests should pin down the two limited cases: "hello abc" at 5 and "hello ab" at 8 with a limit of 10 must both leave the text unchanged and carry no mention span. A third test should insert a mention with an icon and a dot into an unlimited field, check the three ranges, and count exactly one `onTextChanged` call. The path with a background deserves its own limited case, since it goes through the same check. A filter returning a plain string of equal length should still end with all spans in place.

@@ -4,12 +4,17 @@
  * displayName into the bound textView and covers it with a mention span plus style and size spans
  * from the chat module's at-text font. A background color picks the span class. The no-background
  * path can also add a leading icon and a trailing dot mark, each carried by a zero-width space.
+ * A mention is put together first and enters the text in a single insert. It is left out entirely
+ * when the input filters of the text would shorten it.
  */
 package com.norvavio.woa.lib.wui.richtext.style
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -46,6 +51,10 @@
         return KMsgRTConstants.MsgRTStyle.AT_STYLE
     }
 
+    /**
+     * Inserts the mention at insertIndex, complete or not at all: if the input filters of the text
+     * would cut it, for example at a maximum length, the text stays as it is.
+     */
     override fun onStyleInsert(styleMsg: AtStyleMsg, insertIndex: Int) {
         if (styleMsg.bgColor != null) {
             //带背景
@@ -57,15 +66,18 @@
     }
 
     /**
-     * displayName is inserted at insertIndex, and the spans cover the inserted range.
+     * The mention is displayName alone; "Ann" inserted at 5 is covered over 5..8.
      */
     private fun setAtSpanWithBg(editText: TextView, styleMsg: AtStyleMsg, insertIndex: Int) {
-        val atSpan = KAtUserWithBgSpan(styleMsg)
-        editText.editableText.insert(insertIndex, styleMsg.displayName)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span; displayName
-        // "Ann" inserted at 5 is covered over 5..8.
-        editText.editableText.setSpan(atSpan, insertIndex, insertIndex + styleMsg.displayName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mention = SpannableStringBuilder()
+        appendAtText(mention, editText, styleMsg.displayName, KAtUserWithBgSpan(styleMsg))
+        insertMention(editText, mention, insertIndex)
+    }
 
+    /**
+     * Appends atText to the mention, covered by atSpan and by the style and size of the at-text font.
+     */
+    private fun appendAtText(mention: SpannableStringBuilder, editText: TextView, atText: String, atSpan: Any) {
         val textFont = KIM.chatModule.chatMessageListConfig.messageAtTextFont
         //设置textSize
         val textSize = editText.resources.getDimension(textFont.textSize)
@@ -73,11 +85,8 @@
         // dimension in pixels truncated to Int, which AbsoluteSizeSpan(int) reads as pixels.
         val textSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, editText.resources.displayMetrics).toInt()
 
-        //设置字体样式
-        editText.editableText.setSpan(StyleSpan(textFont.textStyle), insertIndex, insertIndex + styleMsg.displayName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置字体大小
-        editText.editableText.setSpan(AbsoluteSizeSpan(textSizeSp), insertIndex, insertIndex + styleMsg.displayName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置字体样式和字体大小
+        appendWithSpans(mention, atText, atSpan, StyleSpan(textFont.textStyle), AbsoluteSizeSpan(textSizeSp))
     }
 
     private fun setAtSpanNoBg(editText: TextView, styleMsg: AtStyleMsg, insertIndex: Int) {
@@ -85,45 +94,68 @@
         //没有右上角标记时在文本后追加空格
         var atShowText: String = if (atSpan.mTextRightDotSpan == null) styleMsg.displayName + " " else styleMsg.displayName
 
-        var atStartIndex = insertIndex
+        val mention = SpannableStringBuilder()
         //EditText的扩展icon
-        val iconSpan = atSpan.mIconSpan
-        // The icon sits on a zero-width space inserted at insertIndex. With insertIndex 5, the
-        // icon covers 5..6 and the text starts at 6.
-        iconSpan?.let {
-            editText.editableText.insert(atStartIndex, RTConstant.ZERO_WIDTH_SPACE_STR)
-            editText.editableText.setSpan(iconSpan, atStartIndex, atStartIndex + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            atStartIndex += RTConstant.ZERO_WIDTH_SPACE_STR.length
+        // The icon sits on a leading zero-width space. With insertIndex 5, the icon ends up over
+        // 5..6 and the text starts at 6.
+        atSpan.mIconSpan?.let {
+            appendWithSpans(mention, RTConstant.ZERO_WIDTH_SPACE_STR, it)
         }
 
         //显示@文本填充文字
-        editText.editableText.insert(atStartIndex, atShowText)
+        appendAtText(mention, editText, atShowText, atSpan)
 
-        //set span KAtUserNoBgSpan
-        editText.editableText.setSpan(atSpan, atStartIndex, atStartIndex + atShowText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val textFont = KIM.chatModule.chatMessageListConfig.messageAtTextFont
-        //设置textSize
-        val textSize = editText.resources.getDimension(textFont.textSize)
-        val textSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, editText.resources.displayMetrics).toInt()
-        //设置字体样式
-        editText.editableText.setSpan(StyleSpan(textFont.textStyle), atStartIndex, atStartIndex + atShowText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置字体大小
-        editText.editableText.setSpan(AbsoluteSizeSpan(textSizeSp), atStartIndex, atStartIndex + atShowText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        //@文本右上角Span
         // The dot starts right after the shown text: with insertIndex 5, an icon and "Ann", the
         // text spans 6..9 and the dot starts at 9.
-        val textRightDotStartIndex = atStartIndex + atShowText.length
-        val textRightDotSpan = atSpan.mTextRightDotSpan
-        //@文本右上角Span
-        textRightDotSpan?.let {
-            // Both characters are inserted, but the span below covers only the zero-width one,
-            // leaving the space unstyled between the mark and later text.
-            editText.editableText.insert(textRightDotStartIndex, RTConstant.ZERO_WIDTH_SPACE_STR + " ")
-            editText.editableText.setSpan(textRightDotSpan, textRightDotStartIndex, textRightDotStartIndex + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editText.length()
+        atSpan.mTextRightDotSpan?.let {
+            // The span covers only the zero-width character, leaving the space unstyled between
+            // the mark and later text.
+            appendWithSpans(mention, RTConstant.ZERO_WIDTH_SPACE_STR, it)
+            mention.append(" ")
         }
+
+        insertMention(editText, mention, insertIndex)
+    }
+
+    /**
+     * Appends text to the mention and covers exactly that text with each of the spans.
+     */
+    private fun appendWithSpans(mention: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        val start = mention.length
+        mention.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        for (span in spans) {
+            mention.setSpan(span, start, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts the finished mention into the text with one insert, so text watchers see one change.
+     * Does nothing when the mention would not fit completely.
+     */
+    private fun insertMention(editText: TextView, mention: Spanned, insertIndex: Int) {
+        val mentionText = mention.toString()
+        if (!acceptsWhole(editText.editableText, mentionText, insertIndex)) {
+            return
+        }
+
+        editText.editableText.insert(insertIndex, mentionText)
+        // The spans follow the text, so a filter that returns a plain string cannot drop them.
+        TextUtils.copySpansFrom(mention, 0, mention.length, Any::class.java, editText.editableText, insertIndex)
+    }
+
+    /**
+     * Runs mentionText through the input filters as an insert at insertIndex would, and returns
+     * false if they shorten it. With a maximum length of 10, "Ann " does not fit into "hello abc".
+     */
+    private fun acceptsWhole(editable: Editable, mentionText: String, insertIndex: Int): Boolean {
+        var accepted: CharSequence = mentionText
+        for (filter in editable.filters) {
+            // A filter returns null to take the text unchanged.
+            accepted = filter.filter(accepted, 0, accepted.length, editable, insertIndex, insertIndex) ?: accepted
+        }
+        return accepted.length >= mentionText.length
     }
 
     companion object {
